The paged list queries in the media model (the media list in both browse and search mode, the chosen points, the sync orders and the order detail) hand every reply to the view, however late it arrives. When a user types a search quickly, or refreshes while a page is still loading, an older, slower reply can land after a newer one. The screen then shows results for a query the user has already left, or an error from a request nobody cares about any more. Each of these lists should only ever report the answer to the most recent request made through the same model.

Today every public method except postMediaOrder with is_all true starts a call through ZhttpClient.call and wires an anonymous ZhttpListener whose erro and next go straight to the view. The class comment says it plainly: apart from the one shared service instance, no state is kept between calls. That is fine for one-shot actions, but it is wrong for queries whose answers replace what a screen is showing. Nothing stops two of them from being in flight at once, and nothing decides which answer should win.

getMediaList makes this easiest to see. Its own comment admits that browse (type 1) and search (any other type) hit the same path and report to the same three MediaListView callbacks, "so the callback alone does not tell which mode answered". Suppose the search screen calls it for keyword "te" and then for "tea". Under the present lines both requests run. If the "te" reply is slower, sucMediaList gets the "tea" rows first and then has them overwritten by the "te" rows. The list ends up describing a keyword that is no longer in the box. The same happens if a browse by category and a search overlap, because the view cannot tell which mode the rows came from.

The paged lists have the same shape. mediaPoint(page, ...), mediaOrder(page, ...) and orderDetail(sync_id, page, type, ...) are each called more than once by their screens, once for the first page and again for further pages or a refresh. MediaOrderActivity and SelectProActivity both call them from two places. A refresh that overlaps a load-more can end with the older page delivered last. An error from a superseded request can also reach the view after the newer request has already succeeded, and the screen then shows a failure toast on top of good data.

The need, then, is for each of these four list queries to have a notion of "the latest request" on this model, and to drop any reply to an earlier request that arrives after a newer one has started. I will keep one counter per list in the model: one for the media list, one for points, one for orders and one for order detail. Each call takes the next number from its counter before it starts. Each callback compares its number with the counter's current value and returns without touching the view if they differ. Browse and search share a single counter on purpose, because they share the view callbacks, and that sharing is exactly the source of the ambiguity the comment describes.

I use java.util.concurrent.atomic.AtomicInteger rather than plain int fields. ZhttpClient probably delivers on the main thread, and the callers are activities and fragments, so a plain int would likely be enough. But the atomic version costs nothing, needs only a standard-library import, and removes any question about which thread increments or reads the counter. incrementAndGet at the start of a call and get inside the callbacks is all it takes.

Both callbacks must be guarded, not only next. A stale erro is just as misleading as a stale success. If "te" fails with a timeout after "tea" has already filled the list, reporting erMediaList would make the screen look broken when it is not. So each listener in the four methods starts with the same early return before it reads the code or calls the view.

I considered other ways. One is to give each view some way to tell replies apart, for example by passing the page or keyword back. That would change the view interfaces, which other screens implement, and it would push the same bookkeeping into every caller. Another is to cancel the older call. ZhttpClient.call returns nothing that this model holds, so cancelling is not something the file can do with what it already uses. Keeping a per-list sequence number inside the model fits its job as the single place that turns server replies into view callbacks, and the view interfaces stay untouched.

I deliberately leave the action methods alone: mediaAdd, mediaDel, cancelOrder, postMediaOrder and addFreeMediaOrder. Each of those reports the result of something the user did, and every one of those results matters even if another action follows quickly. Dropping a second mediaAdd outcome would leave a button in the wrong state. getAllMedia and getMediaShopCarDetail are not paged and are not in scope for this change either.

The counters belong to the model instance, not to the class. Screens create their own model, as SetMealActivity and MediaAllSearchActivity do with new MediaAllModel(), so one screen's requests never suppress another's. If two views ever shared one model and asked for the same list at the same moment, only the later one would hear back. I will note that in the field comments so nobody is surprised later. It is probably not the case anywhere today.

There is an edge case in the refresh and load-more pairing. Say a screen starts a load-more for page 2, and while that is pending the user pulls to refresh page 1. The page 2 reply is then dropped, which is correct because the refresh supersedes it. The view still gets the page 1 reply, though, and that is where it would normally stop its loading indicators. The reverse order also resolves to exactly one delivered answer, the later one. In no case does a view get zero callbacks for its latest request, because the latest request is never dropped.

For a single call nothing changes. With no competing request, the number taken at the start still equals the counter's value when the reply arrives. The existing dispatch then runs unchanged: "200" to the success callback, "204" to the no-data callback, anything else to the error callback with getMsg, and a thrown error to the error callback with getMessage. So a call like getMediaList(1, page, cate_id, "0", "", this) from MediaGetFragment behaves exactly as before, as do orderDetail(order_id, page, "", this) and mediaPoint(page, this).

The comments need mending. The class comment's closing line, "no other state is kept between calls", would become false, so it has to say that the model also remembers the latest request for each of these lists and drops late replies to older ones. The method comments for getMediaList, mediaPoint, mediaOrder and orderDetail each gain a sentence saying that a reply, success or error, to an earlier request that answers after a newer one has started is not passed to the view.

To sum up with values: under the present lines, getMediaList(2, 1, "", "", "te", v) followed by getMediaList(2, 1, "", "", "tea", v), with the "te" reply landing last, ends with v.sucMediaList holding the "te" result. Under the new lines the "tea" call takes request number 2 and the "te" call holds number 1. When the "te" reply arrives the counter reads 2, so the listener returns early and v keeps the "tea" rows. For mediaOrder(1, v) followed by mediaOrder(2, v), a late "204" for page 1 used to call NoMediaOrder after page 2 had loaded. Now it is ignored.

A test should use a service and client stand-in whose replies can be released in any order. It should check that a single request still reaches each of the three callbacks for "200", "204" and another code. It should check that when two requests overlap and the first answers last, the view is called once, with the second answer, for both next and erro. It should also check that a browse followed by a search drops a late browse reply, that separate model instances do not interfere, and that the action methods still report every outcome.

@@ -4,7 +4,10 @@
  * view. A thrown error goes to the error callback with the exception message. A reply is judged by
  * its string code: "200" is success, "204" means no data for the list-style queries, and anything
  * else passes the server's msg to the error callback. One service instance is created per model
- * and shared by all the methods, and no other state is kept between calls.
+ * and shared by all the methods. Besides the service, the model only remembers which request is
+ * the latest for each paged list (media list, points, orders and order detail). A reply, success
+ * or error, to an older request of the same list that arrives after a newer one was started is
+ * dropped without calling the view.
  */
 package cn.solnevan.mediacloud.model;
 
@@ -32,6 +35,7 @@
 import cn.solnevan.net.ServerFactory;
 import cn.solnevan.net.ZhttpClient;
 import cn.solnevan.net.ZhttpListener;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaAllModel {
     /**
@@ -39,6 +43,22 @@
      * ServerFactory.create returns.
      */
     MediaAllService mediaAllService= ServerFactory.create(MediaAllService.class);
+
+    /**
+     * Number of the latest getMediaList request of this model. Browse and search share it because
+     * they report to the same MediaListView callbacks. Two views sharing one model would suppress
+     * each other's earlier replies, so each screen keeps its own model.
+     */
+    private final AtomicInteger mediaListRequest = new AtomicInteger();
+
+    /** Number of the latest mediaPoint request of this model. */
+    private final AtomicInteger mediaPointRequest = new AtomicInteger();
+
+    /** Number of the latest mediaOrder request of this model. */
+    private final AtomicInteger mediaOrderRequest = new AtomicInteger();
+
+    /** Number of the latest orderDetail request of this model. */
+    private final AtomicInteger orderDetailRequest = new AtomicInteger();
 
     /**
      * Loads the media index. Code "200" hands the whole MediaAllResult to mediaAllSuc, "204" calls
@@ -71,19 +91,28 @@
      * keyword and ignores category_id and package_id. Both requests hit the same get_media path
      * and report to the same three MediaListView callbacks, so the callback alone does not tell
      * which mode answered. For example, type 2 with page 1 and keyword "tea" sends only page and
-     * keyword.
+     * keyword. Each call, in either mode, becomes the latest media list request of this model: an
+     * earlier browse or search that answers after it was started is dropped, success or error,
+     * so mediaListView only hears from the latest request.
      */
     public void getMediaList(int type,int page,String category_id,
                              String package_id, String keyword,MediaListView mediaListView){
+        final int request=mediaListRequest.incrementAndGet();
         if (type==1){
             ZhttpClient.call(mediaAllService.MediaList(page,category_id,package_id), new ZhttpListener<MediaListResult>() {
                 @Override
                 public void erro(Throwable e) {
+                    if (request!=mediaListRequest.get()){
+                        return;
+                    }
                     mediaListView.erMediaList(e.getMessage());
                 }
 
                 @Override
                 public void next(MediaListResult o) {
+                    if (request!=mediaListRequest.get()){
+                        return;
+                    }
                     String code=o.getCode();
                     if (code.equals("200")){
                         mediaListView.sucMediaList(o);
@@ -98,11 +127,17 @@
             ZhttpClient.call(mediaAllService.MediaListSearch(page,keyword), new ZhttpListener<MediaListResult>() {
                 @Override
                 public void erro(Throwable e) {
+                    if (request!=mediaListRequest.get()){
+                        return;
+                    }
                     mediaListView.erMediaList(e.getMessage());
                 }
 
                 @Override
                 public void next(MediaListResult o) {
+                    if (request!=mediaListRequest.get()){
+                        return;
+                    }
                     String code=o.getCode();
                     if (code.equals("200")){
                         mediaListView.sucMediaList(o);
@@ -170,17 +205,25 @@
 
     /**
      * Loads one page of chosen points, the entries SelectProAdapter shows. Codes "200", "204" and
-     * any other code map to sucMediaPoint, noMediaPoint and errorMediaPoint.
+     * any other code map to sucMediaPoint, noMediaPoint and errorMediaPoint. A reply to an earlier
+     * mediaPoint call that arrives after a newer one was started is dropped, success or error.
      */
     public void mediaPoint(int page,MediaPointView mediaPointView){
+        final int request=mediaPointRequest.incrementAndGet();
         ZhttpClient.call(mediaAllService.mediaPoint(page), new ZhttpListener<MediaPointResult>() {
             @Override
             public void erro(Throwable e) {
+                if (request!=mediaPointRequest.get()){
+                    return;
+                }
                 mediaPointView.errorMediaPoint(e.getMessage());
             }
 
             @Override
             public void next(MediaPointResult o) {
+                if (request!=mediaPointRequest.get()){
+                    return;
+                }
                 String code=o.getCode();
                 if (code.equals("200")){
                     mediaPointView.sucMediaPoint(o);
@@ -220,17 +263,25 @@
 
     /**
      * Loads one page from the my_media_sync endpoint. "200", "204" and any other code map to
-     * sucMediaOrder, NoMediaOrder and errorMediaOrder.
+     * sucMediaOrder, NoMediaOrder and errorMediaOrder. A reply to an earlier mediaOrder call that
+     * arrives after a newer one was started is dropped, success or error.
      */
     public void mediaOrder(int page,MediaOrderView mediaOrderView){
+        final int request=mediaOrderRequest.incrementAndGet();
         ZhttpClient.call(mediaAllService.mediaOrder(page), new ZhttpListener<MediaOrderResult>() {
             @Override
             public void erro(Throwable e) {
+                if (request!=mediaOrderRequest.get()){
+                    return;
+                }
                 mediaOrderView.errorMediaOrder(e.getMessage());
             }
 
             @Override
             public void next(MediaOrderResult mediaOrderResult) {
+                if (request!=mediaOrderRequest.get()){
+                    return;
+                }
                 String code=mediaOrderResult.getCode();
                 if (code.equals("200")){
                     mediaOrderView.sucMediaOrder(mediaOrderResult);
@@ -270,17 +321,25 @@
     /**
      * Fetches one page of a sync's detail, sending sync_id, page and type as query values. The
      * entries are the OrderDetailResult.DataBean rows that MediaOrderDelAdapter binds, and "204"
-     * calls noOrderDetail rather than the error callback.
+     * calls noOrderDetail rather than the error callback. A reply to an earlier orderDetail call
+     * that arrives after a newer one was started is dropped, success or error.
      */
     public void orderDetail(String sync_id,int page,String type,OrderDetailView orderDetailView){
+        final int request=orderDetailRequest.incrementAndGet();
         ZhttpClient.call(mediaAllService.orderDetail(sync_id, page,type), new ZhttpListener<OrderDetailResult>() {
             @Override
             public void erro(Throwable e) {
+                if (request!=orderDetailRequest.get()){
+                    return;
+                }
                 orderDetailView.errorOrderDetail(e.getMessage());
             }
 
             @Override
             public void next(OrderDetailResult orderDetailResult) {
+                if (request!=orderDetailRequest.get()){
+                    return;
+                }
                 String code=orderDetailResult.getCode();
                 if (code.equals("200")){
                     orderDetailView.sucOrderDetail(orderDetailResult);
